On the TV personal data screen, dismissing the merge accounts dialog does not return focus to the screen, although cancelling the create, edit, log-out and delete dialogs does. Confirming the merge requests focus immediately and only on the profile row, not on a profile in it. The merge dialog also ignores the rule that one dialog is drawn at a time, so it can appear on top of another one. Remote users depend on focus, so closing any of these five dialogs should restore it the same way, and only one of them should ever be open. Everything else about the dialogs should stay as it is.

The screen keeps a separate Boolean for each dialog. `showEditProfilesDialog`, `showCreateProfileDialog`, `showLogOutDialog` and `showDeleteDialog` are remembered inside the branch that requires `isAuthorized && !isLoading`, while `showMergeDialog` is remembered above that branch. The first four are drawn by a `when` that picks the first true flag. The merge dialog has its own `if` after the branch, so that `when` has no influence on it.

This split causes the focus gap. The cancel and dismiss callbacks of the four content dialogs clear their flag and call `restoreFocus()`. The merge dialog's `onDismiss` only sets `showMergeDialog` to false, because `restoreFocus` is declared inside the branch and is out of scope at the bottom of the function. Nothing then asks for focus, and on a television a screen without focus does not respond to the remote.

The merge dialog's `onConfirm` works around the same scoping problem by hand. It sets the focused section to `PROFILES_SECTION` and calls `requestFocus()` on that section's requester at once, while the dialog is still composed. The shared restore effect waits two frames before it requests anything, and it ends by focusing the item at `profilesFocusedIndex`. The hand-written version skips both the wait and the item. If the content is not composed at that moment, the requester also has no node to focus.

The smallest fix would be to lift the counter and add a call to the merge callbacks. That repairs focus but leaves five flags that can be true in any combination, with the merge flag outside the ordering. The existing `when` already states that one dialog wins, so I prefer to make that rule part of the state. One nullable enum value, `activeDialog`, names the open dialog, and null means that none is open. Opening a dialog replaces whatever value was there, so no tie remains to be broken.

With a single value, all five dialogs can be drawn in one place. I move them into a private composable, `PersonalDataDialogHost`, which has one `when` over the enum and takes a single `onClose` callback. The screen implements `onClose` by setting `activeDialog` to null and calling `restoreFocus()`. A dialog added later then gets the focus restore by calling `onClose`, and the author does not have to remember two statements in each callback.

The host has to be called outside the authorized branch, because the merge dialog is deliberately composed whether or not the account content is shown. This has a consequence for the other four. Today their flags are remembered inside the branch, so they disappear when loading starts and come back as false. If I only moved the state up, a delete dialog that was open when loading began would still be there afterwards. That would be a visible change nobody wants.

To keep that lifetime, the branch gets a `DisposableEffect(Unit)` whose `onDispose` sets `activeDialog` to null unless it is `MERGE_ACCOUNTS`. Disposal happens exactly when the remembered flags would have been dropped, so the two rules match. The clearing is applied just after the composition that removes the content, so a dialog may remain for one more frame, which I accept. I considered a `LaunchedEffect` keyed on readiness, but the disposal callback ties the cleanup directly to the content, and that link is easier to see.

The counter needs similar care. `restoreFocusFlag` starts at 0 inside the branch, and the effect returns early for values of 0 or less, so the first launch does nothing. Once the counter lives outside, it keeps its value across a reload. With the old guard, a value of 3 would pass `restoreFocusFlag <= 0` as false when the content returned, and the screen would grab focus although nobody had asked for it.

I therefore remember the counter's value at the moment the branch enters composition, as `initialRestoreFocusFlag`, and skip anything not greater than it. In the reload example both values are 3, so the effect returns, as it does today. The next close raises the counter to 4, and the effect runs. A merge that is confirmed while the content is away raises the counter before the branch returns, so that request is not replayed either.

Take a dismissal with the focused section on the IPTV block and no earlier restore. Under the present lines `showMergeDialog` goes from true to false, `restoreFocusFlag` stays 0, and no focus request is made. Under the new lines `activeDialog` goes from `MERGE_ACCOUNTS` to null and `restoreFocusFlag` becomes 1. Since 1 is greater than the remembered 0, the effect waits two frames and continues, which probably focuses the IPTV section's own requester.

For a confirmation with `profilesFocusedIndex` at 2, the present lines focus only the row's requester, immediately. The new lines set the section to `PROFILES_SECTION` first and then close through `onClose`. The effect runs after the section has changed and finishes with `profileItemRequesters.getOrNull(2)?.requestFocus()`. Setting the section before raising the counter keeps the order right, and an index that is out of range is still a no-op.

Most of the dialog contents move without change. The warning dialogs keep their sizes, texts and images, and `dialogImage` is still resolved before the `when`, so it is prepared whether or not a dialog is open. Confirming log-out still only calls `onLogOut`, and confirming deletion still only calls `deleteAccount`; neither closes its dialog. Creating a profile still clears the creation requirement. I keep lambda literals around `onClose()` because the exact callback types of the dialogs still have to be checked, and a literal fits wherever today's literals fit.

I leave `showPinCheck` alone. It guards a profile switch and is tied to the focused profile, and its success path probably waits for the switch to finish before focus returns. Folding it into the enum would mix a check with a choice of dialog and would change how long it lives. The comments on the enum and at the top of the file say that it is separate, so nobody reads the new value as covering it.

A UI test should open the merge dialog from the IPTV section, dismiss it, and assert that focus is back on the screen. A second should confirm it and assert that the indexed profile item holds focus. A third should open the log-out dialog, switch the state to loading and back, and check that the dialog is gone and no focus was requested. Running the same loading cycle with the merge dialog open should leave that dialog in place.

@@ -6,8 +6,9 @@
  * model's current focused section, and within the profile row by changing a local index. The focus
  * highlight on every item comes from those two values, combined with whether anything inside the
  * screen holds focus. After a dialog closes or a profile switch ends, an effect keyed on a counter
- * requests real focus again: first on the section, then on the indexed profile item. Dialogs open
- * from local Boolean flags, and only one is drawn at a time.
+ * requests real focus again: first on the section, then on the indexed profile item. A single
+ * nullable value names the open dialog, so two can never be open together; only the PIN check is
+ * tracked separately.
  */
 package by.a1.androidTv.newscreens.personalaccount.personalData.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -109,9 +111,14 @@
     rootNavController: NavHostController,
     onLogOut: () -> Unit,
 ) {
-    // Declared outside the authorized branch because the merge dialog at the bottom is composed
-    // whether or not the account content is shown.
-    var showMergeDialog by remember { mutableStateOf(false) }
+    // The dialog state and the focus restore counter are declared outside the authorized branch
+    // because the merge dialog is composed whether or not the account content is shown.
+    var activeDialog by remember { mutableStateOf<PersonalDataDialog?>(null) }
+    // A counter rather than a Boolean, so every increment produces a new key and relaunches the
+    // restore effect.
+    var restoreFocusFlag by remember { mutableIntStateOf(0) }
+    // Returns Int only because the increment expression yields a value.
+    val restoreFocus: () -> Int = remember { { restoreFocusFlag++ } }
     // The initializer runs only when the ViewModelStoreOwner has no instance yet; later
     // recompositions get the same view model back.
     val vm: AccountProfilesAndroidTvViewModel = viewModel { AccountProfilesAndroidTvViewModel() }
@@ -153,17 +160,21 @@
     }
 
     // Everything declared with remember inside this branch is dropped when the branch leaves
-    // composition (for example while loading), so dialog flags and the list state start fresh when
-    // it returns.
+    // composition (for example while loading), so the list state starts fresh when it returns.
     if ((profilesState.isAuthorized && !profilesState.isLoading)) {
         val profileImageSize = scale(NewDimens.profileImageSize)
         // Stays null until the first emission. A null username means no linked account: the merge
         // button appears and Enter on the IPTV section opens the merge dialog.
         val account by vm.observedAccount.collectAsStateWithLifecycle(initialValue = null)
-        var showEditProfilesDialog by remember { mutableStateOf(false) }
-        var showCreateProfileDialog by remember { mutableStateOf(false) }
-        var showLogOutDialog by remember { mutableStateOf(false) }
-        var showDeleteDialog by remember { mutableStateOf(false) }
+        // Dialogs about the account content close together with it. The merge dialog is the
+        // exception: it stays open while the content is away.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (activeDialog != PersonalDataDialog.MERGE_ACCOUNTS) {
+                    activeDialog = null
+                }
+            }
+        }
         val listState = rememberLazyListState()
         var isProfilesRowFocused by remember { mutableStateOf(false) }
 
@@ -214,11 +225,11 @@
             }
         }
 
-        // A counter rather than a Boolean, so every increment produces a new key and relaunches
-        // the effect. The initial 0 is skipped so the first launch does nothing.
-        var restoreFocusFlag by remember { mutableIntStateOf(0) }
+        // The counter outlives this branch, so the value found on entry is skipped: the first
+        // launch does nothing, and requests made before a reload are not replayed.
+        val initialRestoreFocusFlag = remember { restoreFocusFlag }
         LaunchedEffect(restoreFocusFlag) {
-            if (restoreFocusFlag <= 0) return@LaunchedEffect
+            if (restoreFocusFlag <= initialRestoreFocusFlag) return@LaunchedEffect
             // Wait until the layout has settled before requesting focus.
             awaitFrame()
             awaitFrame()
@@ -233,9 +244,6 @@
             awaitFrame()
             profileItemRequesters.getOrNull(profilesFocusedIndex)?.requestFocus()
         }
-        // Remembered so that the same lambda is handed to every dialog. It returns Int only
-        // because the increment expression yields the new value.
-        val restoreFocus: () -> Int = remember { { restoreFocusFlag++ } }
 
         // Re-runs when a switch starts or ends, or when the current profile changes. Example:
         // switching from profile 0 to 2 first returns early while loading. When loading ends with
@@ -327,19 +335,22 @@
                                 // add item, the last index is 3 and index 3 falls to the else
                                 // branch.
                                 profilesState.isEditProfilesButtonVisible &&
-                                    profilesFocusedIndex == profilesRowItemsLastIndex -> showEditProfilesDialog = true
-                                else -> showCreateProfileDialog = true
+                                    profilesFocusedIndex == profilesRowItemsLastIndex ->
+                                    activeDialog = PersonalDataDialog.EDIT_PROFILES
+                                else -> activeDialog = PersonalDataDialog.CREATE_PROFILE
                             }
                             // When an account is already linked, Enter on this section does
                             // nothing.
                             AccountProfileFocusedSection.IPTV_NON_MERGES_ACCOUNT_SECTION -> {
                                 if (account?.username == null) {
-                                    showMergeDialog = true
+                                    activeDialog = PersonalDataDialog.MERGE_ACCOUNTS
                                 }
                             }
                             // Enter is always reported as handled, whatever the section.
-                            AccountProfileFocusedSection.EXIT_BUTTON_SECTION -> showLogOutDialog = true
-                            AccountProfileFocusedSection.DELETE_BUTTON_SECTION -> showDeleteDialog = true
+                            AccountProfileFocusedSection.EXIT_BUTTON_SECTION ->
+                                activeDialog = PersonalDataDialog.LOG_OUT
+                            AccountProfileFocusedSection.DELETE_BUTTON_SECTION ->
+                                activeDialog = PersonalDataDialog.DELETE_ACCOUNT
                         }
                         true
                     },
@@ -507,7 +518,7 @@
                             // dialog.
                             if (account?.username == null) {
                                 NewButton(
-                                    onClick = { showMergeDialog = true },
+                                    onClick = { activeDialog = PersonalDataDialog.MERGE_ACCOUNTS },
                                     height = buttonHeight,
                                     isFocused = isIptvSectionFocused,
                                     isLoading = false,
@@ -568,7 +579,7 @@
                             .fillMaxWidth()
                             .defaultFocusBackground()
                             .focusedScale(isExitFocused),
-                        onClick = { showLogOutDialog = true },
+                        onClick = { activeDialog = PersonalDataDialog.LOG_OUT },
                         buttonType = ButtonType.Button,
                         cornerRadius = NewDimens.buttonCornerRadius,
                         isFocused = isExitFocused,
@@ -588,7 +599,7 @@
                                 .fillMaxWidth()
                                 .defaultFocusBackground()
                                 .focusedScale(isDeleteFocused),
-                            onClick = { showDeleteDialog = true },
+                            onClick = { activeDialog = PersonalDataDialog.DELETE_ACCOUNT },
                             buttonType = ButtonType.Button,
                             cornerRadius = NewDimens.buttonCornerRadius,
                             isFocused = isDeleteFocused,
@@ -599,114 +610,114 @@
                 }
             }
         }
-
-        // The dialog image is drawn 1.5 times as wide as it is tall.
-        val dialogImageHeight = scale(NewDimens.dialogImageHeight)
-        val dialogImage = rememberSafePainterResource(
-            R.drawable.dialog_image,
-            ResourcePainterType.IMAGE,
-            dialogImageHeight * 1.5f,
-            dialogImageHeight,
+    }
+
+    // hasIptvAccount repeats the readiness check because the merge dialog can be shown outside the
+    // authorized branch.
+    PersonalDataDialogHost(
+        dialog = activeDialog,
+        enableMarquee = enableMarquee,
+        hasIptvAccount = (profilesState.isAuthorized && !profilesState.isLoading) && profilesState.iptvLogin != null,
+        vm = vm,
+        onLogOut = onLogOut,
+        onClose = {
+            activeDialog = null
+            restoreFocus()
+        },
+    )
+}
+
+/** The dialogs this screen can open, apart from the PIN check. */
+private enum class PersonalDataDialog {
+    CREATE_PROFILE,
+    EDIT_PROFILES,
+    LOG_OUT,
+    DELETE_ACCOUNT,
+    MERGE_ACCOUNTS,
+}
+
+/**
+ * Draws the given dialog, or nothing when it is null. onClose is expected to clear the dialog and
+ * restore focus. Only confirming log-out or deletion does not call it.
+ */
+@Composable
+private fun PersonalDataDialogHost(
+    dialog: PersonalDataDialog?,
+    enableMarquee: Boolean,
+    hasIptvAccount: Boolean,
+    vm: AccountProfilesAndroidTvViewModel,
+    onLogOut: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // The dialog image is drawn 1.5 times as wide as it is tall.
+    val dialogImageHeight = scale(NewDimens.dialogImageHeight)
+    val dialogImage = rememberSafePainterResource(
+        R.drawable.dialog_image,
+        ResourcePainterType.IMAGE,
+        dialogImageHeight * 1.5f,
+        dialogImageHeight,
+    )
+    when (dialog) {
+        null -> Unit
+        // The second argument is the current time in milliseconds as a string. Both callbacks
+        // close the dialog; the second also clears the profile-creation-required flag.
+        PersonalDataDialog.CREATE_PROFILE -> CreateProfileDialog(
+            enableMarquee,
+            System.currentTimeMillis().toString(),
+            { onClose() },
+            {
+                vm.setProfileCreationRequired(false)
+                onClose()
+            },
         )
-        // Only one dialog is drawn. If several flags are set, the order of the branches decides
-        // which one wins: create, then edit, then log out, then delete.
-        when {
-            showCreateProfileDialog -> {
-                // The second argument is the current time in milliseconds as a string. Both
-                // callbacks close the dialog and restore focus; the second also clears the
-                // profile-creation-required flag.
-                CreateProfileDialog(
-                    enableMarquee,
-                    System.currentTimeMillis().toString(),
-                    {
-                        showCreateProfileDialog = false
-                        restoreFocus()
-                    },
-                    {
-                        showCreateProfileDialog = false
-                        vm.setProfileCreationRequired(false)
-                        restoreFocus()
-                    },
-                )
-            }
-            showEditProfilesDialog -> {
-                // Receives the view model itself, not callbacks for individual actions.
-                EditProfilesDialog(
-                    enableMarquee,
-                    {
-                        showEditProfilesDialog = false
-                        restoreFocus()
-                    },
-                    vm,
-                )
-            }
-            showLogOutDialog -> {
-                // Confirm hands off to onLogOut without clearing the flag. Cancel and dismiss both
-                // close the dialog and restore focus.
-                WarningDialog(
-                    modifier = Modifier
-                        .width(scale(NewDimens.dialogWidth))
-                        .aspectRatio(1.7777778f),
-                    onConfirm = { onLogOut() },
-                    onCancel = {
-                        showLogOutDialog = false
-                        restoreFocus()
-                    },
-                    onDismiss = {
-                        showLogOutDialog = false
-                        restoreFocus()
-                    },
-                    confirmText = stringResource(R.string.log_out_confirm),
-                    image = dialogImage,
-                    description = stringResource(R.string.log_out_dialog_description),
-                    title = stringResource(R.string.log_out_dialog_title),
-                    dismissText = stringResource(R.string.cancel),
-                    textAlign = TextAlign.Center,
-                    titleSpacing = NewDimens.dialogTitleSpacing,
-                )
-            }
-            showDeleteDialog -> {
-                // Confirm calls only deleteAccount. Leaving the screen depends on isAccountDeleted
-                // becoming true, which triggers the navigation effect above.
-                WarningDialog(
-                    enableMarquee = enableMarquee,
-                    modifier = Modifier
-                        .height(dialogImageHeight)
-                        .aspectRatio(1.5f),
-                    onConfirm = { vm.deleteAccount() },
-                    onCancel = {
-                        showDeleteDialog = false
-                        restoreFocus()
-                    },
-                    onDismiss = {
-                        showDeleteDialog = false
-                        restoreFocus()
-                    },
-                    confirmText = stringResource(R.string.delete_account_confirm),
-                    image = dialogImage,
-                    warningTitle = stringResource(R.string.delete_account_warning_title),
-                    warningText = stringResource(R.string.delete_account_warning_text),
-                    title = stringResource(R.string.delete_account_dialog_title),
-                    dismissText = stringResource(R.string.cancel),
-                    horizontalAlignment = Alignment.Start,
-                )
-            }
-        }
-    }
-
-    // On confirm, focus goes straight to the profile row requester with no frame wait, unlike the
-    // counter-based restore. hasIptvAccount repeats the readiness check because this dialog can be
-    // shown outside the authorized branch.
-    if (showMergeDialog) {
-        MergeAccountDialog(
-            onDismiss = { showMergeDialog = false },
+        // Receives the view model itself, not callbacks for individual actions.
+        PersonalDataDialog.EDIT_PROFILES -> EditProfilesDialog(
+            enableMarquee,
+            { onClose() },
+            vm,
+        )
+        // Confirm hands off to onLogOut without closing the dialog.
+        PersonalDataDialog.LOG_OUT -> WarningDialog(
+            modifier = Modifier
+                .width(scale(NewDimens.dialogWidth))
+                .aspectRatio(1.7777778f),
+            onConfirm = { onLogOut() },
+            onCancel = { onClose() },
+            onDismiss = { onClose() },
+            confirmText = stringResource(R.string.log_out_confirm),
+            image = dialogImage,
+            description = stringResource(R.string.log_out_dialog_description),
+            title = stringResource(R.string.log_out_dialog_title),
+            dismissText = stringResource(R.string.cancel),
+            textAlign = TextAlign.Center,
+            titleSpacing = NewDimens.dialogTitleSpacing,
+        )
+        // Confirm calls only deleteAccount. Leaving the screen depends on isAccountDeleted
+        // becoming true, which triggers the navigation effect in PersonalDataScreen.
+        PersonalDataDialog.DELETE_ACCOUNT -> WarningDialog(
+            enableMarquee = enableMarquee,
+            modifier = Modifier
+                .height(dialogImageHeight)
+                .aspectRatio(1.5f),
+            onConfirm = { vm.deleteAccount() },
+            onCancel = { onClose() },
+            onDismiss = { onClose() },
+            confirmText = stringResource(R.string.delete_account_confirm),
+            image = dialogImage,
+            warningTitle = stringResource(R.string.delete_account_warning_title),
+            warningText = stringResource(R.string.delete_account_warning_text),
+            title = stringResource(R.string.delete_account_dialog_title),
+            dismissText = stringResource(R.string.cancel),
+            horizontalAlignment = Alignment.Start,
+        )
+        // Confirm selects the profile section first, so the restore lands on the profile row.
+        PersonalDataDialog.MERGE_ACCOUNTS -> MergeAccountDialog(
+            onDismiss = { onClose() },
             onConfirm = {
-                showMergeDialog = false
-                val section = AccountProfileFocusedSection.PROFILES_SECTION
-                vm.setFocusedSection(section)
-                sectionFocusRequesters[section]?.requestFocus()
+                vm.setFocusedSection(AccountProfileFocusedSection.PROFILES_SECTION)
+                onClose()
             },
-            hasIptvAccount = (profilesState.isAuthorized && !profilesState.isLoading) && profilesState.iptvLogin != null,
+            hasIptvAccount = hasIptvAccount,
             showProgress = false,
         )
     }
